The grow-up screen always opens on the task page, so another screen cannot send the user straight to the achievement page. The tabs also follow only taps: after a swipe to the achievement page the task button is still the checked one, so tapping it does nothing. We want callers to be able to choose which of the two pages opens first, with the task page remaining the default for existing callers. The checked tab, its styling and the record icon should match the visible page from opening onwards, whether the user taps or swipes.

The screen has three things that ought to agree: the ViewPager position, the checked button in rg_page, and the look of the header, meaning the button styling and iv_record. Today the link runs mostly one way. Checking a button calls setCurrentItem with 0 or 1, and onPageSelected then restyles the buttons and shows or hides the icon. Nothing in onPageSelected checks a button, so a page change that does not start at the RadioGroup leaves the group behind.

A swipe is exactly that case. Say rb_task is checked at position 0 and the user swipes to position 1. The present onPageSelected hides iv_record and calls updateChecked(rb_attain, rb_task), so the achievement tab looks selected. The group still holds rb_task as its checked button, though. Tapping rb_task then changes no checked state, the group listener is not called, and the pager stays at 1. The user has to swipe back, or tap the achievement tab first and then the task tab.

The second gap is the opening page. The last step of initViewPager is always rg_page.check(R.id.rb_task), and nothing there consults the Intent. A caller that wants to show achievements has no way to say so. I know that the main screen lists this activity by its class, so a launch that carries no choice must go on opening the task page.

Opening has a quieter weakness too. A ViewPager starts at position 0, and asking it for position 0 again is not a page change, so onPageSelected is not called. The first styling and the first icon state therefore probably come from the layout and not from updateChecked. That happens to suit the task page, but once the first page can vary, I want the opening state set explicitly.

I make the pager position the one source of truth and let a single method, updatePage, bring the rest into line with it. It checks the right button, calls the existing updateChecked with the two buttons in the right order, and sets the icon's visibility. onPageSelected hands its position to this method, and initViewPager calls it once after placing the pager. The alternative of keeping the styling in onPageSelected and adding a separate path for opening would leave two copies of the same rule.

How the button gets checked matters. The obvious call is rg_page.check, since the present code already uses it, but it is wrong in the middle of a page change. RadioGroup.check unchecks the old button first, and that step reports the old id to the listener before the new one. After a swipe to 1 the listener would hear rb_task first and send the pager back to 0. Calling setChecked(true) on the button itself follows the same route as a tap, and the group reports only the new id. I put that reason in a comment, because the shorter call looks like a harmless simplification.

Checking a button from onPageSelected still calls the group listener, so I need to be sure that the two listeners do not chase each other. The group listener works out the page for the checked id and moves the pager only if getCurrentItem differs. After a swipe the pager is already on that page, so the listener does nothing. After a tap the positions differ, the pager moves, onPageSelected runs, and setChecked(true) on an already checked button has no effect. Each route ends after one round.

For the caller's side I add a static createIntent that takes a Context and a page, and two public constants, PAGE_TASK at 0 and PAGE_ATTAIN at 1. The key of the extra stays private, so nobody has to spell it. I return the Intent and do not start the activity, because this class publishes RequestCode and several result codes, and the task fragment sets those results on its activity. A caller that needs the answer can start the returned Intent for a result, which a helper that simply starts the screen would prevent. The existing codes keep their names and values.

The page is a plain int, so I have to decide what an odd value means. getFirstPage reads the extra with PAGE_TASK as the default and returns PAGE_ATTAIN only for exactly that value. A missing extra gives 0, a value of 1 gives 1, and a value of 7 or -1 gives 0. An exception would be harsh for a navigation hint, and the task page is what every launch gets today.

With a requested page of 1, the present code ignores the extra altogether: it checks rb_task and the pager stays at 0. Under the new code getFirstPage returns 1, setCurrentItem(1, false) places the pager without animation, and rb_attain is checked and styled while iv_record is GONE. onPageSelected probably fires during that call as well, so updatePage may run twice, but it sets the same values each time. With no extra the page is 0, no page change is reported, and the explicit updatePage(0) checks rb_task, styles it and shows the icon.

Recreating the activity deserves a thought, because the Intent survives it. If the screen was opened on achievements and the user has moved to tasks, onCreate first selects achievements again. The buttons and the pager then restore their own saved state after onCreate, and a restored check on rb_task goes through the group listener and moves the pager to 0. Because the button now always matches the page, both saved values point the same way. I therefore store nothing extra, but this order still has to be checked on a device.

The constants are tied to the order in which the fragments enter the list, task first and achievements second. A comment beside them says so, since swapping the two would silently send callers to the wrong page. The class comment also needs to change: it speaks of the initial rg_page.check and of buttons as the only way to switch, and neither remains true. updateChecked itself keeps its signature and its job.

A test should launch the activity with no extra, with PAGE_ATTAIN and with an unknown number, and for each assert the pager position, the checked id of rg_page and the visibility of iv_record. The most valuable case moves the pager to 1 directly, as a swipe would, asserts that rb_attain is checked and that the pager has not bounced back, then clicks rb_task and expects position 0. That last click is the one that does nothing today. A recreation case, opened on achievements and moved to tasks beforehand, would pin down the restore order.

@@ -1,12 +1,16 @@
 /*
  * Two-page screen holding GrowUpTaskFragment and GrowUpAttainFragment under a transparent status
- * bar, switched by a RadioGroup. Checking a radio button moves the ViewPager, and each page change
- * restyles the buttons through updateChecked. The record icon shows only on the task page.
- * initView must run before initViewPager, because the adapter and the initial rg_page.check rely
- * on the views and listeners set up there.
+ * bar, switched by a RadioGroup or by swiping. The ViewPager position decides which page is
+ * current, and updatePage makes the radio buttons and the record icon follow it. The record icon
+ * shows only on the task page. A caller picks the first page with createIntent; an Intent without
+ * that choice opens the task page.
+ * initView must run before initViewPager, because the adapter and the first updatePage rely on the
+ * views and listeners set up there.
  */
 package com.rennotix.autochesstools.act.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +45,21 @@
     public static final int RequestCode = 2101, ResultCommunityCode = 2104;
     public static final int ResultNewsCode = 100, ResultToolsCode = 2103;
 
+    // Positions of the pages in the ViewPager, in the order initViewPager adds them.
+    public static final int PAGE_TASK = 0, PAGE_ATTAIN = 1;
+    private static final String EXTRA_PAGE = "grow_up_page";
+
+    /**
+     * 创建打开指定页面的Intent
+     * Returns the Intent instead of starting it, so that a caller can still start this screen with
+     * RequestCode and receive the result codes above.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineGrowUpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_mine_sign;
@@ -73,23 +92,16 @@
         rb_attain = findViewById(R.id.rb_attain);
         viewpager = findViewById(R.id.view_pager);
         rg_page.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_task) {
-                viewpager.setCurrentItem(0);
-            } else {
-                viewpager.setCurrentItem(1);
+            int page = checkedId == R.id.rb_task ? PAGE_TASK : PAGE_ATTAIN;
+            // After a swipe the ViewPager is already on the page whose button gets checked.
+            if (viewpager.getCurrentItem() != page) {
+                viewpager.setCurrentItem(page);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the task fragment, because initViewPager adds it first.
-                if (position == 0) {
-                    iv_record.setVisibility(View.VISIBLE);
-                    updateChecked(rb_task, rb_attain);
-                } else {
-                    iv_record.setVisibility(View.GONE);
-                    updateChecked(rb_attain, rb_task);
-                }
+                updatePage(position);
             }
 
             @Override
@@ -100,6 +112,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 获取首次显示的页面
+     */
+    private int getFirstPage() {
+        // Any value other than PAGE_ATTAIN, including a missing one, means the task page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK);
+        return page == PAGE_ATTAIN ? PAGE_ATTAIN : PAGE_TASK;
+    }
+
+    /**
+     * 同步标签和记录图标
+     */
+    private void updatePage(int page) {
+        boolean isTask = page == PAGE_TASK;
+        RadioButton rbCurrent = isTask ? rb_task : rb_attain;
+        // Checking the button itself reports only the new button to the group listener, while
+        // rg_page.check would first report the old one and send the ViewPager back.
+        rbCurrent.setChecked(true);
+        updateChecked(rbCurrent, isTask ? rb_attain : rb_task);
+        iv_record.setVisibility(isTask ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,7 +158,10 @@
         list.add(attainFragment);
         BaseFragementPagerAdapter adapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        // The group listener set in initView turns this check into setCurrentItem(0).
-        rg_page.check(R.id.rb_task);//先显示任务
+        int page = getFirstPage();//默认先显示任务
+        viewpager.setCurrentItem(page, false);
+        // The ViewPager starts at position 0 and reports no page change when it stays there, so the
+        // buttons and the record icon are set here as well.
+        updatePage(page);
     }
 }
